In the spec dialog, a label that has been chosen cannot be unchosen: tapping it again does nothing. A user who wants to reconsider is left with whatever labels are still clickable. Tapping a selected label should undo that choice, make every label clickable again that fits the remaining choices and is in stock, and bring back the selection prompt until a spec is chosen again.

Today `onSpecClick` computes `isChooseTag` from the tapped label. If the label's `isSelected` is false, the result is its `isEnabled` flag; otherwise the result is false. The work that follows runs only when `isChooseTag` is true, so a tap on a selected label has no effect, and the KDoc says so. This matters because the rest of the handler probably disables labels in other categories that do not go with the tapped one. Each choice can therefore shut off alternatives, and the user has no way to take it back.

Take three skus: "1:2_3:4" with stock 5, "1:2_3:6" with stock 0 and "1:8_3:6" with stock 3. Suppose "1:2" and "3:4" are selected, and "1:8" and "3:6" are disabled. Under the present lines a tap on "3:4" gives `isChooseTag` false, and nothing changes. Under the new lines "3:4" is deselected. "1:8" becomes enabled, because category 3 no longer holds a choice and "1:8_3:6" is in stock. "3:4" stays enabled, while "3:6" stays disabled, because its only sku with "1:2" has stock 0. The user can now move to "1:8".

Enabling every label after a deselect would be simpler, but it would offer combinations that are out of stock or do not exist. Instead I recompute each category against the labels selected in the other categories: a label is enabled only if one in-stock sku contains both its key and all of those. A category's own selection is left out of its check, so its alternatives stay reachable. Keys are compared after splitting `indexes` on "_", so "1:2" does not match inside "1:23". The recomputation assigns the flag both ways, so a label that was enabled without any in-stock sku becomes disabled.

The sku details must not outlive the choice they describe. I clear `mSkuId`, hide `clShopInfo` and show `clSelectSpec`, which is the reverse of the visibility that `setGoodsInfo` sets. `mSpecName` and `mSpecId` keep their last values, so whatever reads them on close probably still gets the last matched spec; clearing them would change what the listener receives. The prompt returns even if the remaining label belongs to only one sku, since the user has just withdrawn part of the choice. The deselect check does not look at `isEnabled`, so a selected label that has become disabled can also be released, provided its tap arrives.

I read the selection from the label itself, as the existing condition does, rather than from the `isSelected` parameter. It still has to be checked that the adapter forwards taps on selected labels, though the existing condition suggests that it does. A test should pin down the flags in the three-sku example after "3:4" is tapped twice, the empty `mSkuId`, and the return of the prompt. It should also deselect the only selected label and expect every label with an in-stock sku to be enabled.

@@ -211,6 +211,32 @@
 
 
     /**
+     * 取消选中某个规格,并重新计算所有组别中可点选的规格
+     */
+    private fun cancelSpec(parentPosition: Int, pos: Int) {
+        mAdapter.data[parentPosition]?.labelDtos?.get(pos)?.isSelected = false
+        for ((index, data) in mAdapter.data.withIndex()) {
+            // Keys still selected in the other categories; a sku has to contain all of them.
+            val otherKeys = mAdapter.data.filterIndexed { i, _ -> i != index }
+                .flatMap { it?.labelDtos.orEmpty() }
+                .filter { it.isSelected }
+                .map { it.layKey ?: "" }
+            data?.labelDtos?.forEach { label ->
+                label.isEnabled = mGiftDetailBean?.skus?.any { sku ->
+                    val keys = sku.indexes?.split("_") ?: emptyList()
+                    keys.contains(label.layKey ?: "") && keys.containsAll(otherKeys)
+                            && NumberUtils.string2Int(sku.stockCount) > 0
+                } ?: false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Blocks giving until a sku matches again; mSpecName and mSpecId keep their last values.
+        mSkuId = ""
+        mDatabind.clShopInfo.visibility = View.GONE
+        mDatabind.clSelectSpec.visibility = View.VISIBLE
+    }
+
+    /**
      * 刷新规格展示信息
      */
     private fun setGoodsInfo(sku: GiftDetailBean.Sku) {
@@ -337,10 +363,15 @@
     }
 
     /**
-     * The adapter passes the category index and the label index. A tap acts only on a label that
-     * is enabled and not yet selected, so tapping a selected label never deselects it.
+     * The adapter passes the category index and the label index. Tapping a selected label
+     * deselects it; any other tap acts only on a label that is enabled.
      */
     override fun onSpecClick(isSelected: Boolean, parentPosition: Int, pos: Int) {
+        //再次点击已选中的规格则取消选中
+        if (mAdapter.data[parentPosition]?.labelDtos?.get(pos)?.isSelected == true) {
+            cancelSpec(parentPosition, pos)
+            return
+        }
         val matchedSkus: ArrayList<GiftDetailBean.Sku> = ArrayList()
         //只处理未选中且可点选的规格
         val isChooseTag = if (mAdapter.data[parentPosition]?.labelDtos?.get(pos)?.isSelected == false) {
